The sky chart tests reach into the screen in two places by hand-rolled loops that say the same thing twice. The page lookup and the orbit-tab test each fetch the details pane and walk its child fragments for one type. The colour check and the flare-marker count each scan a square of pixels around a point. Each copy spells out its own bounds and matching rule, so the next test that needs one of these will copy a third loop. Each of these lookups and scans should be written once and shared. All current checks and helper signatures stay exactly as they are.

Two kinds of lookup are open-coded more than once in this test class. The first is finding a fragment inside the details pane. page fetches the fragment at R.id.content_container from the support fragment manager, switches its pager, and loops over the child fragment manager's fragments. It keeps the view of the last one that is an instance of CyraLixFragment for tab 0, or of OrbitFragment for any other tab. The orbit-tab test makes the same content_container lookup and loops over the same child fragments again. There it keeps the last CyraLixFragment and takes its cyraLixView. The second kind is scanning a square of pixels. near walks dx and dy from -2 to 2 and returns true on the first pixel whose summed red, green and blue difference from the colour is below 30. markerPixels walks dx and dy from -10 to 10 and counts pixels exactly equal to the theme's brightColor.

Neither duplication is wrong today, but each copy restates details that should be stated once. Those details are where the details pane lives, that the last match among the child fragments wins, and how large a square a given reach covers. Each new test that inspects a tab or a spot on the bitmap would otherwise grow its own loop. The loops would drift apart in small ways, such as taking the first match instead of the last, or an off-by-one in the bounds.

For the fragments I want two small helpers next to page. One returns the details pane itself. The other takes a fragment class and returns the last child fragment of the details pane that is of that type, or null when none is. It is generic over Fragment subtypes so that the orbit-tab test gets a CyraLixFragment back without a cast. page then reads the pager from the pane, idles, and picks the class by tab index as before. It takes the view of whatever the helper returns. The orbit-tab test collapses to one line that asks the helper for the CyraLixFragment and looks up cyraLixView in its view.

Keeping "last match wins" in the helper matters, because both current loops overwrite their variable on every match rather than breaking on the first. With one CyraLixFragment and one OrbitFragment in the pager, as these tests set up, first and last are the same. I still keep the existing rule rather than choosing a new one. The comment in page already promises the last match, and it stays true.

For the pixels I want one counting helper. It takes the bitmap, a centre, a reach and an IntPredicate on the pixel value, and returns how many pixels in the square of side 2 × reach + 1 pass. near becomes "the count with reach 2 and the colour-distance test is above zero". markerPixels becomes "the count with reach 10 and an equality test against brightColor". IntPredicate comes from java.util.function, where the file already takes BooleanSupplier, so the only new import is that one line.

I considered a variant where the helper stops early, so that near keeps its short-circuit. That would need a second flavour of the helper or a limit parameter, which brings back the complexity I am trying to remove. A 5 by 5 window is 25 reads, so scanning all of them costs nothing that matters, and the boolean result is identical. Any pixel that made the old loop return true is counted by the new one, and a count of zero means no pixel matched, exactly when the old loop fell through to false.

Some examples with values. Take near at a spot where one pixel in the window is (200, 200, 200) and the colour is (210, 205, 200). The summed difference is 10 + 5 + 0 = 15, below 30. Today the loop returns true at that pixel. With the shared helper that pixel is counted, the count is at least 1, and near returns true. If every pixel in the window differs by 30 or more, both versions give false. For markerPixels with reach 10, the square runs from -10 to 10 on both axes, 21 by 21 or 441 pixels, matching the figure the first test's comments use. The thresholds "fewer than 100" and "more than 300" therefore keep their meaning unchanged.

I leave the sky sampling loop in the first test alone. It walks a 7 px grid over the whole chart, skips points beyond 0.9 of the radius, and compares against pure black. That is a different shape, a sparse disc and not a dense square around a point. Forcing it through the square helper would need a stride and a radial cut, so the helper would grow options for one caller only.

Public signatures stay as they are: page(int), near(Bitmap, double, double, int) and markerPixels(Bitmap, double[]). The orbit fragment tests call startServer, reset and finish from this class, and may well use page and the other public helpers too. All of these keep their names, parameters and results. The new helpers are package-private static methods, so they add to the class without changing anything a caller relies on.

There is one edge case in the fragment lookup. Today, if no fragment of the wanted type is attached, page ends up with a null view and fails on view.getWidth(), and the orbit-tab test fails on chart.dataSubscription. With the helper, the failure is a NullPointerException on getView() of the null result. It is the same kind of failure at nearly the same point, and no passing run changes.

The pixel helper keeps near's stated precondition in a more general form: the centre must lie at least reach pixels inside the bitmap, otherwise getPixel throws. I move that sentence onto the helper and say it once. near's own comment keeps the part about summing channel differences and ignoring alpha, and so does its worked example.

The conditional that picks between CyraLixFragment.class and OrbitFragment.class is now typed as a class of some Fragment subtype rather than Class<?>, so it can feed the generic helper. Both are probably plain Fragment subclasses, since they are found among a child fragment manager's fragments. That still has to be checked when compiling.

No test case changes its assertions. The two pixel checks, the flare marker counts and the orbit-tab bus check all run through the shared helpers and keep asserting exactly what they assert now. A future test that needs another tab's fragment or a colour count around a projected point can call the helpers directly instead of writing its own loop.

@@ -72,6 +72,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -198,19 +199,30 @@
         // Switching the pager and idling lets it attach the tab's fragment. Tab 0 looks for
         // CyraLixFragment and any other index for OrbitFragment, keeping the last match among the
         // child fragments.
-        Fragment details = activity.getSupportFragmentManager().findFragmentById(R.id.content_container);
-        ((ViewPager) details.getView().findViewById(R.id.pager)).setCurrentItem(tab);
+        ((ViewPager) details().getView().findViewById(R.id.pager)).setCurrentItem(tab);
         shadowOf(Looper.getMainLooper()).idle();
-        View view = null;
-        Class<?> type = tab == 0 ? CyraLixFragment.class : OrbitFragment.class;
-        for (Fragment fragment : details.getChildFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) view = fragment.getView();
-        }
+        Class<? extends Fragment> type = tab == 0 ? CyraLixFragment.class : OrbitFragment.class;
+        View view = childFragment(type).getView();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The 100 ms idle lets layout run; a width above zero shows the view has been measured,
         // which draw and screen rely on.
         assertTrue(view.getWidth() > 0);
         return view;
+    }
+
+    /** The details pane, the fragment that holds the tab pager. */
+    static Fragment details() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content_container);
+    }
+
+    /** The last child fragment of the details pane that is of the type, or null if none is. */
+    static <T extends Fragment> T childFragment(Class<T> type) {
+        // Every match overwrites the one before, so the last of several wins, as the tabs expect.
+        T found = null;
+        for (Fragment fragment : details().getChildFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) found = type.cast(fragment);
+        }
+        return found;
     }
 
     /** The visible texts of a view and its children, joined by spaces. */
@@ -238,16 +250,22 @@
     /** Whether a pixel within 2 px of (x, y) has nearly the colour. */
     public static boolean near(Bitmap bitmap, double x, double y, int color) {
         // Scans a 5 by 5 block and sums the red, green and blue differences, ignoring alpha. A
-        // pixel (200, 200, 200) against (210, 205, 200) sums to 15 and matches. The point must lie
-        // at least 2 px inside the bitmap.
-        for (int dx = -2; dx <= 2; dx++) {
-            for (int dy = -2; dy <= 2; dy++) {
-                int pixel = bitmap.getPixel((int) x + dx, (int) y + dy);
-                if (Math.abs(Color.red(pixel) - Color.red(color)) + Math.abs(Color.green(pixel) - Color.green(color))
-                        + Math.abs(Color.blue(pixel) - Color.blue(color)) < 30) return true;
+        // pixel (200, 200, 200) against (210, 205, 200) sums to 15 and matches.
+        return countPixels(bitmap, x, y, 2, pixel -> Math.abs(Color.red(pixel) - Color.red(color))
+                + Math.abs(Color.green(pixel) - Color.green(color))
+                + Math.abs(Color.blue(pixel) - Color.blue(color)) < 30) > 0;
+    }
+
+    /** How many pixels within reach px of (x, y), a square of side 2 × reach + 1, pass the test. */
+    static int countPixels(Bitmap bitmap, double x, double y, int reach, IntPredicate test) {
+        // The point must lie at least reach px inside the bitmap.
+        int count = 0;
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dy = -reach; dy <= reach; dy++) {
+                if (test.test(bitmap.getPixel((int) x + dx, (int) y + dy))) count++;
             }
         }
-        return false;
+        return count;
     }
 
     public static String passUri() {
@@ -344,13 +362,8 @@
 
     /** How many pixels within 10 px of (x, y) have the flare marker's colour. */
     static int markerPixels(Bitmap bitmap, double[] at) {
-        int count = 0;
-        for (int dx = -10; dx <= 10; dx++) {
-            for (int dy = -10; dy <= 10; dy++) {
-                if (bitmap.getPixel((int) at[0] + dx, (int) at[1] + dy) == Theme.getInstance().brightColor) count++;
-            }
-        }
-        return count;
+        int marker = Theme.getInstance().brightColor;
+        return countPixels(bitmap, at[0], at[1], 10, pixel -> pixel == marker);
     }
 
     @Test
@@ -603,11 +616,7 @@
         open("detail://orbit?sat=25544");
         // The orbit URI makes the pager show the orbit tab, while the sky chart page next to it
         // still gets a view.
-        Fragment details = activity.getSupportFragmentManager().findFragmentById(R.id.content_container);
-        ChartView chart = null;
-        for (Fragment fragment : details.getChildFragmentManager().getFragments()) {
-            if (fragment instanceof CyraLixFragment) chart = fragment.getView().findViewById(R.id.cyraLixView);
-        }
+        ChartView chart = childFragment(CyraLixFragment.class).getView().findViewById(R.id.cyraLixView);
         // After going back, the chart's subscription must be absent from every topic's listener
         // list in EventBus.observers.
         activity.goBack();
